Loading Cartesian geometry trusts that every record is exactly a symbol or atomic number followed by three coordinate and flag pairs, and it never checks what the tokenizer actually returned. A record that is cut short, that is missing its flags, or that writes a coordinate with an exponent such as 1.5E-3 quietly produces atoms at wrong positions. It may also invent extra atoms. A failure part-way through leaves the molecule with automatic updates switched off. Loading should accept exponent notation, reject malformed records with an error that gives the line, and always leave the molecule consistent.

Right now `load` pulls tokens from a `StreamTokenizer` in a fixed rhythm. It takes one token for the symbol, then six calls to `nextToken`, and reads `in.nval` after the first, third and fifth of them. It never looks at `in.ttype` after the symbol. `StreamTokenizer` leaves `nval` untouched when the token is a word, an ordinary character or end of input. So whenever the input strays from the exact rhythm, the coordinates quietly come from an earlier token. The symbol branch has the same weakness. Anything that is not `TT_WORD` goes through `getSymbolFromAtomicNumber((int) in.nval)`, and that includes a stray character or a quoted string. In those cases the atomic number is stale too.

Two inputs make this concrete. For "C 1.0 2.0 3.0", a record written without flags, x is 1.0, the flag slot eats 2.0, y becomes 3.0, and the next call hits end of input. z then keeps the stale 3.0, so carbon lands at (1.0, 3.0, 3.0) with no complaint. For "C 1.0 1 2.0 1 1.5E-3 1", the tokenizer stops the number at the letter and produces 1.5 followed by the word "E-3". The "-" counts as a numeric character and so continues the word. The present code reads z as 1.5 and treats "E-3" as the flag. It then starts a new record at the trailing 1, which it reads as atomic number 1, hydrogen. It reads every coordinate of that hydrogen from the stale `nval`. The result is carbon at (1, 2, 1.5) plus a phantom hydrogen at (1, 1, 1).

What I want is a reader that checks each token it consumes. It should understand exponent notation and fail loudly, with a line number, when a record does not fit. I considered switching the tokenizer to significant line ends and parsing line by line. The existing comment deliberately allows a record to wrap across lines, though, and callers may rely on that. So I keep the free-flowing token stream. The symbol, coordinate and flag reads each become small private helpers that verify the token type before they use its value.

For coordinates, the helper requires a `TT_NUMBER` and then looks one token ahead. A word that begins with E or e is an exponent. "E-3" and "E3" arrive as single words, and the rest of the word goes through `Integer.parseInt`. "E+3" splits into the word "E", an ordinary '+', and the number 3, so a bare "E" must be followed by exactly those two tokens. Any other lookahead token goes back with `pushBack`, and the flag reader then sees it. One token of pushback is all `StreamTokenizer` offers, and this never needs more. The value is computed as `value * Math.pow(10, exponent)`. That carries ordinary floating-point rounding, but the tokenizer's own decimal parsing already has the same rounding. With this, the second example gives carbon at (1.0, 2.0, 0.0015) and nothing else.

Element symbols that start with E, such as Er or Eu, cannot be confused with an exponent. The lookahead only happens right after a coordinate, where a flag is expected and never a symbol. If a flag is missing and the next symbol happens to start with E, `parseInt` of the remainder fails. The load still stops with an error, though the message speaks of a malformed exponent and not of a missing flag. I can live with that wording.

Flags must be numbers, and they are still discarded, so saving keeps writing 1 for every flag as before. The symbol now accepts only `TT_WORD` or `TT_NUMBER`. A numeric symbol must be a whole number of at least 1 before it reaches `getSymbolFromAtomicNumber`. So 6.5 or 0 is now rejected, where before it was truncated or passed through. Everything else is rejected with a message naming what was expected.

Errors are built in one place. The message gives `in.lineno()`, what was expected, and what was found: "end of input", a quoted word, the number, or the ordinary character. The first example now fails at the end of input while it looks for the flag after the y coordinate, on line 1. That is the kind of message a user can act on.

Throwing from inside the loop exposes a problem that already existed. `load` switches automatic updates off and only turns them back on after the loop. Any exception, including one from `addAtom`, leaves the molecule in manual mode with a stale graph and z-matrix. I move the loop into a private method and call it inside try/finally. The finally block switches auto update back on, updates the graph and z-matrix, and notifies observers, so that happens exactly once whether loading succeeds or fails. Moving the loop also lets me keep its indentation instead of pushing everything one level deeper. Atoms read before the bad record stay in the molecule. I chose not to call `reset` again on failure, because the partial geometry is useful to see next to the error.

One behaviour change deserves a careful look. A file whose very last flag is missing used to load without complaint, because the final `nextToken` simply hit end of input. It now fails. The same goes for any trailing junk after the last atom, which used to turn into phantom atoms. The wider loader for this family of formats creates this translator and calls `load` on its reader. It probably hands over only the geometry part, but whether anything follows the atoms in what it passes still has to be checked. Well-formed input, including records that wrap across lines, loads exactly as before. `save` is untouched.

The class comment describes loading as tokenising and then refreshing once. I extend it to mention exponent notation, failure with a line number, the unconditional refresh, and the fact that atoms read before a bad record are kept. I also rewrite the comment above the coordinate reads, which spoke of seven tokens read blindly, and the comment above the symbol branch, which said any number is taken as an atomic number.

Tests should pin the exponent forms: "1.5E-3", "1.5e3" and "1.5E+3" in any coordinate position, each followed by a flag. They should cover a record without flags failing with the right line. They should cover a truncated final record failing at end of input, a stray character or quoted string in the symbol position, and a fractional or zero atomic number. They should also assert that after a failure the molecule has auto update back on and holds exactly the atoms from the records before the bad one. A wrapped record should still load, to guard the existing promise.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes MOPAC-style Cartesian geometry with one atom per record: an element symbol or
  * atomic number followed by x, y and z, each paired with a flag. Loading tokenises the whole input
- * and adds atoms with automatic updates off. It then refreshes the graph and z-matrix and notifies
- * observers once. Saving writes atoms in z-matrix order, with coordinates shifted so that the
+ * and adds atoms with automatic updates off. Coordinates may be written with an exponent, and a
+ * record that is cut short or holds the wrong kind of token makes loading fail with an IOException
+ * that names the line. Whether loading succeeds or fails, automatic updates are switched back on,
+ * the graph and z-matrix are refreshed and observers are notified once. Atoms read before a bad
+ * record are kept. Saving writes atoms in z-matrix order, with coordinates shifted so that the
  * first atom sits at the origin.
  */
 package net.brivomex.applet.translator;
@@ -35,8 +38,22 @@
 
         molecule.reset();
         molecule.setAutoUpdate(false);
-        StreamTokenizer in = new StreamTokenizer(new BufferedReader(reader));
 
+        try
+        {
+            readAtoms(new StreamTokenizer(new BufferedReader(reader)), molecule);
+        }
+        finally
+        {
+            molecule.setAutoUpdate(true);
+            molecule.getGraph().update();
+            molecule.getZMatrix().update();
+            molecule.notifyObservers();
+        }
+    }
+
+    private void readAtoms(StreamTokenizer in, Molecule molecule) throws IOException
+    {
         while (true)
         {
             // -1 is StreamTokenizer.TT_EOF; line breaks are not tokens here, so a record may wrap
@@ -46,33 +63,94 @@
 
             String sym;
 
-            // -3 is TT_WORD, meaning a symbol such as C; otherwise the number read is taken as an
-            // atomic number.
+            // -3 is TT_WORD, meaning a symbol such as C; -2 is TT_NUMBER, taken as an atomic
+            // number. Anything else, such as a quoted string or a stray character, is rejected.
             if (in.ttype== -3)
                 sym = in.sval;
+            else if (in.ttype== -2)
+                sym = AtomProperties.getSymbolFromAtomicNumber(toAtomicNumber(in));
             else
-                sym = AtomProperties.getSymbolFromAtomicNumber((int)
-                    in.nval);
+                throw formatError(in, "expected an element symbol or atomic number");
 
-            // Each atom takes seven tokens, and the flag after each coordinate is read and
-            // discarded, so "C 1.0 1 2.0 1 3.0 1" adds carbon at (1.0, 2.0, 3.0).
-            in.nextToken();
-            double x = in.nval;
-            in.nextToken();
-            in.nextToken();
-            double y = in.nval;
-            in.nextToken();
-            in.nextToken();
-            double z = in.nval;
-            in.nextToken();
+            // Each atom takes three coordinate and flag pairs after the symbol. Every token is
+            // checked, and each flag must be a number but is then discarded, so
+            // "C 1.0 1 2.0 1 1.5E-3 1" adds carbon at (1.0, 2.0, 0.0015).
+            double x = readCoordinate(in, "x");
+            readFlag(in, "x");
+            double y = readCoordinate(in, "y");
+            readFlag(in, "y");
+            double z = readCoordinate(in, "z");
+            readFlag(in, "z");
 
             molecule.addAtom(sym, x, y, z);
         }
+    }
 
-        molecule.setAutoUpdate(true);
-        molecule.getGraph().update();
-        molecule.getZMatrix().update();
-        molecule.notifyObservers();
+    private int toAtomicNumber(StreamTokenizer in) throws IOException
+    {
+        if (in.nval < 1 || in.nval != Math.floor(in.nval))
+            throw formatError(in, "expected a whole atomic number of at least 1");
+
+        return (int) in.nval;
+    }
+
+    private double readCoordinate(StreamTokenizer in, String axis) throws IOException
+    {
+        if (in.nextToken()!= -2)
+            throw formatError(in, "expected the " + axis + " coordinate");
+
+        double value = in.nval;
+
+        // The tokenizer ends a number at a letter, so 1.5E-3 arrives as 1.5 and the word E-3,
+        // 1.5E3 as 1.5 and the word E3, and 1.5E+3 as 1.5, the word E, a '+' and 3. Any other
+        // token is pushed back for the flag.
+        if (in.nextToken()== -3 && in.sval.length() > 0
+            && Character.toUpperCase(in.sval.charAt(0)) == 'E')
+        {
+            String exponent = in.sval.substring(1);
+
+            if (exponent.length() == 0)
+            {
+                if (in.nextToken()!= '+' || in.nextToken()!= -2 || in.nval != Math.floor(in.nval))
+                    throw formatError(in, "malformed exponent in the " + axis + " coordinate");
+                return value * Math.pow(10, in.nval);
+            }
+
+            try
+            {
+                return value * Math.pow(10, Integer.parseInt(exponent));
+            }
+            catch (NumberFormatException e)
+            {
+                throw formatError(in, "malformed exponent in the " + axis + " coordinate");
+            }
+        }
+
+        in.pushBack();
+        return value;
+    }
+
+    private void readFlag(StreamTokenizer in, String axis) throws IOException
+    {
+        if (in.nextToken()!= -2)
+            throw formatError(in, "expected the flag after the " + axis + " coordinate");
+    }
+
+    private IOException formatError(StreamTokenizer in, String message)
+    {
+        String found;
+
+        if (in.ttype== -1)
+            found = "end of input";
+        else if (in.ttype== -3)
+            found = "'" + in.sval + "'";
+        else if (in.ttype== -2)
+            found = String.valueOf(in.nval);
+        else
+            found = "'" + (char) in.ttype + "'";
+
+        return new IOException("Cartesian input, line " + in.lineno() + ": " + message
+            + ", found " + found);
     }
 
     @Override
